The picture-chooser screen works with one of two sources, the photo show or the order preview, depending on its type. Loading the pictures, counting the selected ones and opening the full-size preview each repeat the same work once per source, and the preview code repeats a whole block that fills in the origin rectangle. A fix made to one copy can easily miss the other. Please remove this duplication so each of these steps is written once. Behaviour must stay exactly as it is, including for a missing source or an unknown type.

The activity holds two possible sources, photoShow for type 1 and preview for type 2, and both hand out their pictures through getPictures(). Three methods need that list: loadPictures, countSelected and openPreview. Each one branches on type by itself and then does identical work in both branches. The only real difference between the branches is which object the pictures come from.

The worst case is openPreview. Its two loops have the same body: create an EntityUrl, copy the on-screen bounds of the swipe view's first child into it if there is one, set the file id from the picture's url, and add it to the list. Only the first copy carries the comment saying that every picture gets the same origin rectangle. Someone who adjusts the bounds for the photo show could easily forget the order preview, and the two sources would then open differently.

The cause is that nothing in the class answers the question of which pictures the current type refers to. I want one private method that does so, sourcePictures(), and I want the three callers to lean on it. It returns photoShow.getPictures() for type 1, preview.getPictures() for type 2, and an empty collection for anything else. I declare the result as a Collection, because all that is needed is to iterate over it and to pass it to addAll.

The empty collection matters because an unknown type is a legitimate path today. With type 0, countSelected matches neither branch and returns 0, and openPreview builds an empty list and still starts ReviewImagesActivity. With the new lines the loops run over nothing, so the count is again 0 and the preview is again opened with no images. Returning null for that case would force a check into every loop and bring back some of the clutter I am trying to remove.

A missing source object is a different matter, and I do not want to blur the two. Today loadPictures skips both the copying and refreshCounts when the source is null, which leaves the counters at their layout text. If sourcePictures() quietly turned a null source into an empty collection and loadPictures called refreshCounts regardless, the counter would be overwritten with a computed text. So loadPictures keeps an explicit condition: type 1 with a non-null photoShow, or type 2 with a non-null preview. It then copies and refreshes once.

In the other two methods, a null source for type 1 or 2 currently fails with a NullPointerException at getPictures(). The comment on countSelected already states that the source must be non-null. The same dereference happens inside sourcePictures(), so the failure stays the same and that comment stays true. Softening it would be a behaviour change that does not belong in a tidy-up, so I describe the precondition on the new method instead.

I considered resolving the source once in onCreate and keeping the list in a field. It would make the loops just as short, but type, photoShow and preview are package-visible fields, and a cached list could drift from them if something in the package assigns one later. Reading them on every call matches what the present code does and costs nothing worth mentioning. A common interface for AppPhotoShow and AppOrderPreview would be another route, but it would touch classes outside this one for the sake of a two-way choice.

Within the single remaining loop in openPreview I also put the first child in a local variable. The present body calls swipeView.getChildAt(0) four times for each picture when a child exists: once for the null check, then for the location, the height and the width. One lookup reads better and makes it obvious that all four values describe the same view. I keep that lookup inside the loop and do not hoist it above, so an empty picture list still never touches the swipe view, just as now.

Take type 1 with a photoShow of three pictures, of which the first and third are selected. The present countSelected goes through the photoShow branch and adds 1, 0 and 1, giving 2. The new version gets the same three pictures from sourcePictures() and adds the same values, again giving 2. With type 2 and a preview holding the same pictures, both versions also give 2, only now through the same loop.

For openPreview, suppose the type is 2, the preview holds two pictures, and the first child sits at 40, 120 on screen, 600 wide and 800 high. Today the second loop produces two entries, each with x 40, y 120, height 800 and width 600, and each with its own picture's url as file id. The merged loop produces the same two entries in the same order. If the swipe view has no child, the bounds stay unset in both versions while the file ids are still filled in.

The surrounding code relies on these methods as they stand. The card listener takes its count from countSelected(), and the swipe listener passes openPreview the difference between total and the size of the working list. There is also a test that calls openPreview(2). I therefore leave both signatures and their visibility alone, and the new method is private. Apart from that, the only additions needed are imports for View, Collection and Collections.

A test worth having would run the same pictures through both types and check that countSelected gives equal results and that the images extra holds equal entries, since agreement between the sources is the whole point. It should also cover type 0, expecting a count of 0 and an empty image list, and a null source on load, expecting an empty working list and untouched counter texts. That last case is the one a careless merge of the branches would be most likely to break.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,6 +26,8 @@
 import com.bellerel.mk.second.servermode.photoshow.AppPhotoShow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ChosePictureActivity extends BaseActivity {
 
@@ -77,17 +80,23 @@
 
     private void loadPictures() {
         // A missing source object leaves the list empty and the counters at their layout text.
-        if (type == 2) {
-            if (preview != null) {
-                pictures.addAll(preview.getPictures());
-                refreshCounts();
-            }
-        } else if (type == 1) {
-            if (photoShow != null) {
-                pictures.addAll(photoShow.getPictures());
-                refreshCounts();
-            }
-        }
+        if ((type == 1 && photoShow != null) || (type == 2 && preview != null)) {
+            pictures.addAll(sourcePictures());
+            refreshCounts();
+        }
+    }
+
+    /**
+     * The full picture list of the source object for the current type, which must be non-null; any
+     * other type gives an empty collection.
+     */
+    private Collection<AppSelectPicture> sourcePictures() {
+        if (type == 1) {
+            return photoShow.getPictures();
+        } else if (type == 2) {
+            return preview.getPictures();
+        }
+        return Collections.emptyList();
     }
 
     private void initViews() {
@@ -154,15 +163,8 @@
      */
     final int countSelected() {
         int ret = 0;
-        if (type == 1) {
-            for(AppSelectPicture picture: photoShow.getPictures()) {
-                ret += (picture.getSelected() ? 1 : 0);
-            }
-        }
-        else if (type == 2) {
-            for(AppSelectPicture picture: preview.getPictures()) {
-                ret += (picture.getSelected() ? 1 : 0);
-            }
+        for(AppSelectPicture picture: sourcePictures()) {
+            ret += (picture.getSelected() ? 1 : 0);
         }
         return ret;
     }
@@ -198,37 +200,21 @@
     final void openPreview(int position) {
         Intent intent = new Intent(ChosePictureActivity.this, ReviewImagesActivity.class);
         ArrayList<EntityUrl> list = new ArrayList<>();
-        if (type == 1) {
-            for(AppSelectPicture picture: photoShow.getPictures()) {
-                EntityUrl url = new EntityUrl();
-                // Each entry gets the on-screen bounds of the swipe view's first child, so every
-                // picture carries the same origin rectangle; with no child, the bounds stay unset.
-                if (swipeView.getChildAt(0) != null) {
-                    int[] location = new int[2];
-                    swipeView.getChildAt(0).getLocationOnScreen(location);
-                    url.setX(location[0]);
-                    url.setY(location[1]);
-                    url.setHeight(swipeView.getChildAt(0).getHeight());
-                    url.setWidth(swipeView.getChildAt(0).getWidth());
-                }
-                url.setFileId(picture.getUrl());
-                list.add(url);
+        for(AppSelectPicture picture: sourcePictures()) {
+            EntityUrl url = new EntityUrl();
+            // Each entry gets the on-screen bounds of the swipe view's first child, so every
+            // picture carries the same origin rectangle; with no child, the bounds stay unset.
+            View card = swipeView.getChildAt(0);
+            if (card != null) {
+                int[] location = new int[2];
+                card.getLocationOnScreen(location);
+                url.setX(location[0]);
+                url.setY(location[1]);
+                url.setHeight(card.getHeight());
+                url.setWidth(card.getWidth());
             }
-        }
-        else if (type == 2) {
-            for(AppSelectPicture picture: preview.getPictures()) {
-                EntityUrl url = new EntityUrl();
-                if (swipeView.getChildAt(0) != null) {
-                    int[] location = new int[2];
-                    swipeView.getChildAt(0).getLocationOnScreen(location);
-                    url.setX(location[0]);
-                    url.setY(location[1]);
-                    url.setHeight(swipeView.getChildAt(0).getHeight());
-                    url.setWidth(swipeView.getChildAt(0).getWidth());
-                }
-                url.setFileId(picture.getUrl());
-                list.add(url);
-            }
+            url.setFileId(picture.getUrl());
+            list.add(url);
         }
         intent.putExtra("images", list);
         intent.putExtra("position", position);
